In the fan-group join request list, agree and reject stay fully active until `item.result` becomes 1 or 2. While a review request is still running, the row looks untouched, so a second tap or a tap on the opposite button is delivered as well.

Let the hosting screen mark one request as under review through `setReviewing(item, reviewing)`. While marked, both buttons stay visible but are dimmed and ignore taps. Clearing the mark shows the current result, or active buttons again if the review failed. Only the review area should refresh. Screens that never call it see no difference.

The review area of a row is driven by one value, `item.result`. With 1 or 2 the two buttons disappear and `tvStatus` shows a fixed label. With anything else both buttons are shown and the status is hidden. There is no state between "nobody has decided" and "decided", although the decision is made by a review that probably goes over the network and takes a moment.

That gap matters because both buttons are registered through `addChildClickViewIds`, so every tap on them reaches the child-click listener. As long as `result` is still 0, the `else` branch only makes the buttons visible. It never touches their enabled state. An owner who taps agree gets no feedback from the row and can tap agree again, or tap reject while the first decision is on its way. Whether the view model drops such a second call still has to be checked, but the row should not invite it.

The adapter cannot work this out alone. It could disable the buttons as soon as one is tapped, but it does not know when the request ends or whether it failed. A failed review leaves `result` unchanged, and the row would then stay locked with nothing to release it. The hosting screen starts the review and is the natural place to learn the outcome, so it should set and clear the mark. I therefore add one public function, `setReviewing(item, reviewing)`, and keep the drawing of the state inside the adapter.

I considered a third value of `item.result` for "in progress" and decided against it. `result` sits on a model class and probably comes from the server, so a local interface state does not belong in it. A special value would also have to be restored to the earlier one after a failure. Keeping the mark in the adapter leaves the model alone and makes undoing it a plain removal from a set.

The set compares items by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. The header comment says the view model's review sets `result` on the same item object. If `GroupApplyInfo` is a data class, which I have not checked, its hash code could change while the item sits in an ordinary hash set, and the later removal would then miss it. Identity avoids that question and matches how the item is already used, because the same instance carries the request from the tap to the outcome.

Identity has one consequence I accept. If the list is reloaded during a review and new instances arrive, the fresh row for the same request has active buttons. Matching by applicant and group would cover that case, but it needs a key that is certain to be unique for each request, and I would rather not guess one. Clearing the mark still works after such a reload: the old instance leaves the set, it is not found in `data`, and no row is notified.

Next comes the refresh. A plain `notifyItemChanged(position)` would run the whole `convert`, which also calls `ImageLoader.displayImage` for the avatar. Doing that twice per review just to dim two buttons is wasteful and may make the row flicker. I use a payload instead, so that only the review area is bound again. The adapter base class offers a `convert` overload with a payload list for this purpose, and the override calls `super` first so that any other payload keeps its present handling.

For the payload path to draw exactly what a full bind draws, both must share the same code. The `when (item.result)` block therefore moves into a private `bindReview(binding, item)`, and the full `convert` calls it at the same point, just before it reads `item.user`. The branches for 1 and 2 keep their text keys and colours. Only the `else` branch gains something: it sets `isEnabled` and `alpha` on both buttons according to whether the item is in the set.

Those two properties have to be set in both directions on every bind. The existing comment explains that recycled holders keep the previous item's state, and that applies here too. If a dimmed holder were reused for an idle request and only the marked case wrote the values, the new row would show dead buttons. For an idle item the code writes `isEnabled = true` and an alpha of 1, which are the ordinary defaults of a view, so screens that never call `setReviewing` should look and behave as they do now.

Take a request with `result` 0 whose owner taps agree. Under the present lines the row is in the `else` branch before and after the tap, and a second tap produces a second callback. With the new lines the screen calls `setReviewing(item, true)`. The set gains the item, the row is notified, and `bindReview` enters the same `else` branch but sets `isEnabled` to false and alpha to 0.5 on `tvAgree` and `tvReject`. A disabled view that is clickable still consumes the touch, so the tap does not fall through to the row click either.

When the review succeeds, `result` becomes 1 and the screen calls `setReviewing(item, false)`. The mark goes, the payload bind runs, and branch 1 hides the buttons and shows the `agent_agree` label. If the review fails, `result` is still 0, and the same call brings both buttons back at full opacity. The screen can therefore make one call for either outcome. A decided item that is still marked shows its label anyway, since the mark is only read in the `else` branch.

Position handling needs care. `data` holds only the requests, whereas `notifyItemChanged` counts a header view if one is present, so I add `headerLayoutCount` to the index found in `data`. The function also returns early when the set does not change, so marking the same item twice causes no extra bind. Since it notifies the adapter, it has to be called on the main thread, as any other notify call does.

Existing callers are unaffected at compile time. `FansGroupApplyActivity` creates the adapter lazily with no arguments, and the constructor stays as it is. That screen does not gain the behaviour by itself: it has to call `setReviewing` around its review request, which is a separate step. The opening comment of the file should mention the new state, because it describes how the review area is chosen and would otherwise tell only half of it.

A test should bind a row with `result` 0 and check that both buttons are visible and enabled, mark the item, and check that they are visible, disabled and dimmed. It should then clear the mark once with `result` still 0 and once with `result` set to 2, expecting active buttons in the first case and the `fan_rejected` label in the second. Two further cases are worth pinning down: a holder reused from a marked item to an idle one must come back enabled, and clearing the mark of an item that is no longer in `data` must not notify any row.

@@ -5,6 +5,8 @@
  * item.result. The two buttons are registered as child clicks, so the hosting screen gets their
  * taps through the adapter's child-click listener. The view model's review sets result to 1 or 2
  * on the same item, so when that row is bound again the buttons are replaced by the status text.
+ * While a review is running, the hosting screen can mark the item with setReviewing; its buttons
+ * then stay visible but are dimmed and ignore taps until the mark is cleared.
  */
 package com.mivotec.im.ui.group.groupapply
 
@@ -28,9 +30,24 @@
 import com.chad.library.adapter.base.viewholder.BaseBindingAdapter
 import com.chad.library.adapter.base.viewholder.VBViewHolder
 import com.model.GroupApplyInfo
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class FansGroupApplyAdapter :
     BaseBindingAdapter<ItemFansGroupApplyBinding, GroupApplyInfo>() {
+
+    companion object {
+        // Payload that rebinds only the review area of a row.
+        private const val PAYLOAD_REVIEW = "payload_review"
+
+        // Opacity of the agree and reject buttons while the item is marked as under review.
+        private const val REVIEWING_ALPHA = 0.5f
+    }
+
+    // Items whose review is still running. They are compared by identity because result is changed
+    // on the same item while it is in this set.
+    private val reviewingItems: MutableSet<GroupApplyInfo> =
+        Collections.newSetFromMap(IdentityHashMap<GroupApplyInfo, Boolean>())
 
 
     init {
@@ -38,6 +55,21 @@
         // callback instead of the whole-row click; any new clickable control in the row must be
         // added here as well.
         addChildClickViewIds(ViewIds.tvAgree, ViewIds.tvReject)
+    }
+
+    /**
+     * Marks [item] as under review, or clears the mark, and refreshes the review area of its row.
+     * Pass true when the review request starts and false when it ends, whether it succeeded or
+     * not: the row then shows the status for the current result, or active buttons if there is
+     * still no decision. Must be called on the main thread.
+     */
+    fun setReviewing(item: GroupApplyInfo, reviewing: Boolean) {
+        val changed = if (reviewing) reviewingItems.add(item) else reviewingItems.remove(item)
+        if (!changed) return
+        // The list may have been reloaded during the review; then there is no row to refresh.
+        val index = data.indexOfFirst { it === item }
+        if (index < 0) return
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_REVIEW)
     }
 
     @SuppressLint("SetTextI18n")
@@ -60,37 +92,7 @@
             // The tag is shown only for groups flagged is_my; it is set both ways because a
             // recycled row may still show it from an earlier item.
             tvGroupSelf.isVisible = item.group.is_my
-            // Each branch sets all three views explicitly because recycled holders keep the
-            // previous item's state; any result other than 1 or 2, for example 0, shows both
-            // buttons and hides the status.
-            when (item.result) {
-                1 -> {
-                    //已接受
-
-                    tvAgree.setGone()
-                    tvReject.setGone()
-
-                    tvStatus.setVisible()
-                    tvStatus.text = TranslateResource.getStringResources("agent_agree")
-                    tvStatus.setTextColor(ContextCompat.getColor(root.context, ColorRes2.gray_9))
-                }
-
-                2 -> {
-                    //已拒绝
-                    tvAgree.setGone()
-                    tvReject.setGone()
-
-                    tvStatus.setVisible()
-                    tvStatus.text = TranslateResource.getStringResources("fan_rejected")
-                    tvStatus.setTextColor(ContextCompat.getColor(root.context, ColorRes2.red_FF6067))
-                }
-
-                else -> {
-                    tvAgree.setVisible()
-                    tvReject.setVisible()
-                    tvStatus.setGone()
-                }
-            }
+            bindReview(binding, item)
             val userInfo = item.user
             // The avatar is requested at 168 by 168.
             ImageLoader.displayImage(avatar.context, userInfo.avatar, avatar, 168, 168)
@@ -188,4 +190,62 @@
             }
         }
     }
+
+    // Partial bind: a review payload refreshes only the review area, so the avatar is not requested
+    // again when a review starts or ends.
+    override fun convert(
+        holder: VBViewHolder<ItemFansGroupApplyBinding>,
+        item: GroupApplyInfo,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_REVIEW !in payloads) return
+        val binding = holder.vb ?: return
+        bindReview(binding, item)
+    }
+
+    private fun bindReview(binding: ItemFansGroupApplyBinding, item: GroupApplyInfo) {
+        with(binding) {
+            // Each branch sets all three views explicitly because recycled holders keep the
+            // previous item's state; any result other than 1 or 2, for example 0, shows both
+            // buttons and hides the status.
+            when (item.result) {
+                1 -> {
+                    //已接受
+
+                    tvAgree.setGone()
+                    tvReject.setGone()
+
+                    tvStatus.setVisible()
+                    tvStatus.text = TranslateResource.getStringResources("agent_agree")
+                    tvStatus.setTextColor(ContextCompat.getColor(root.context, ColorRes2.gray_9))
+                }
+
+                2 -> {
+                    //已拒绝
+                    tvAgree.setGone()
+                    tvReject.setGone()
+
+                    tvStatus.setVisible()
+                    tvStatus.text = TranslateResource.getStringResources("fan_rejected")
+                    tvStatus.setTextColor(ContextCompat.getColor(root.context, ColorRes2.red_FF6067))
+                }
+
+                else -> {
+                    tvAgree.setVisible()
+                    tvReject.setVisible()
+                    tvStatus.setGone()
+
+                    // Set both ways, because a recycled row may still be dimmed from an earlier
+                    // item that was under review.
+                    val active = item !in reviewingItems
+                    val buttonAlpha = if (active) 1f else REVIEWING_ALPHA
+                    tvAgree.isEnabled = active
+                    tvReject.isEnabled = active
+                    tvAgree.alpha = buttonAlpha
+                    tvReject.alpha = buttonAlpha
+                }
+            }
+        }
+    }
 }
